Search results always appear in exactly two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each goods card is stretched to half of a wide screen, so only a few results are visible at once and the user has to scroll far more than necessary. The number of columns should grow with the available width, up to a sensible limit, and should follow the width if it changes while results are on screen, without searching again. Windows of ordinary portrait phone width must keep the two columns they have today.

`initData` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and passes it straight to the `init` call on `rcvGoods`. Nothing in that call looks at the window, so a narrow phone and a landscape tablet get the same grid. A vertical staggered grid divides its width evenly between its spans, so the extra width goes into wider cards and not into more results. The layout manager is also not kept anywhere in the fragment, so nothing here can adjust it later.

The need is to derive the span count from the width. `Configuration.screenWidthDp` suits this because it is density independent and already available in `initData`, which runs before I can rely on the `RecyclerView` having a measured width. I divide it by a minimum column width of 180dp and clamp the result between 2 and 6. The value 180 is half of 360dp, a common portrait phone width, so a card on a wide window stays close to the size it already has on such a phone.

The lower bound protects current behaviour. Any width below 540dp gives a quotient of 2 or less, and the clamp makes that 2, so portrait phones keep their grid. This includes windows narrower than 360dp, where the columns do fall below 180dp, exactly as they do at present. A configuration with an undefined width reports 0 and also gets 2 columns. The upper bound of 6 is a judgement: a specific keyword may match only a handful of goods, and a very long first row with little under it reads poorly.

Two widths show the difference. At 360dp the present lines give 2 columns of about 180dp, and the new lines compute 360 / 180 = 2, so nothing changes. At 800dp, a plausible landscape phone, the present lines give 2 columns of about 400dp each, while the new lines compute 800 / 180 = 4 in integer division, so the columns are about 200dp wide. At 1280dp the quotient is 7, which the clamp reduces to 6, or roughly 213dp per column instead of 640dp. These figures ignore any spacing around the cards.

An integer resource with width qualifiers would be the other usual approach. It would spread one small rule over several resource files, and each threshold would have to be chosen by hand, whereas the division expresses the actual intent, which is a minimum card width. I also considered a constructor parameter or fragment argument for the column count. `SearchGoodsActivity` creates the fragment with `SearchResultFragment()` and should not need to know about column widths, and the framework needs the no-argument constructor to restore the fragment anyway.

A width change can arrive in two ways. If the activity is recreated, the view is built again, `initData` should run again, and it reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so that callback has to set `spanCount` on the existing layout manager. I have not established which case applies to the host activity, so the fragment supports both. Setting `spanCount` requests a new layout over the items the adapter already holds, so there is no reason to call `refreshData` or touch the keyword. When the count is unchanged, the setter does nothing.

To reach the layout manager from that callback I keep it in a nullable private property that `initData` assigns. `onConfigurationChanged` can arrive while the fragment has no view, and then the safe call simply skips the update. `onDestroyView` currently only calls through to `super`, and it becomes the right place to clear the property, because a layout manager holds on to its `RecyclerView` and would otherwise keep the destroyed view reachable for as long as the fragment instance lives.

The calculation uses the window width, not the width of the container, so it assumes that the results fill the window horizontally. That is probably true of the search screen, but it should be checked. It is also worth looking at the goods card at 4 and 6 columns, since the card layout probably adapts to its column width but has so far only been used with two. The header comment calls the grid two-column, which stops being true, so its wording has to change as well.

A test should pin the boundaries of the rule: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp, and 6 at both 1080dp and 1280dp. A second test should deliver a configuration change to a fragment that has its view, and check that the span count follows while the adapter's items stay the same. A third should deliver the same change after `onDestroyView` and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for a keyword in a two-column staggered grid. The keyword lives in a
+ * Shows search results for a keyword in a staggered grid. The grid has two columns on narrow
+ * windows and more on wide ones, see columnCountFor. The keyword lives in a
  * SearchViewModel scoped to the activity, so the activity and its other screens share it. initData
  * copies its current value into this fragment's goods view model, and the observer copies every
  * later value and calls refreshData. lazyLoadData is left empty, so this fragment adds no
@@ -7,6 +8,7 @@
  */
 package app.store.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
 
     private val adapter by lazy { GoodsAdapter(arrayListOf()) }
 
+    /**
+     * Layout manager of the current grid, kept so that the column count can follow a change of the
+     * window width. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
 
     val goodsAdapter: GoodsAdapter
         get() = adapter
@@ -40,8 +48,13 @@
     override fun initData(bundle: Bundle?) {
         // If the keyword has no value yet, toString on null gives the text "null".
         mViewModel.keyword = searchViewModel.keyword.value.toString()
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rcvGoods).init(
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            layoutManager,
             goodsAdapter,
             0f,
             0,
@@ -80,7 +93,34 @@
         return com.welvetro.preschool.R.layout.store_fragment_search
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the activity
+     * is recreated and initData picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager refers to the destroyed RecyclerView.
+        gridLayoutManager = null
+    }
+
+    /**
+     * Number of columns of MIN_COLUMN_WIDTH_DP that fit into the window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Half of a common portrait phone width, so cards keep about that size on wide windows.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
     }
 }
